The OpenID Connect sign-in test only covers the visit that goes well: the provider answers with a valid redirect and its user ends up logged in. People also close the browser halfway, or deny the app at the provider, and nothing checks what the app does then. We want coverage for both: no token may be stored, the onboarding screen must stay open with the provider still on offer, and a second attempt on that same screen must log the user in. The existing successful case has to keep checking everything it checks today.

The class has a single test, and it runs in a straight line. It opens the onboarding screen, presses the login and continue buttons, finds the provider's button, plays the browser, returns the library's result and compares the stored username. The only outcome it can express is success, because the redirect fetched from the provider goes straight into the receiver activity as it came.

A real browser visit has at least two other common endings. The user can close the browser, so the library's management activity comes back to the front with no response at all. Or the user can say no at the provider, so the redirect arrives carrying an error where the code would be. Both pass through the same onboarding code that handles success, and a mistake there would leave someone stuck on a screen they cannot use, or worse, apparently logged in.

The obstacle is the shape of the test. Copying the long method twice and changing a few statements would work, but the comments on intent queues and activity lifecycles would then exist in three versions. The steps are identical up to the moment the browser has the redirect in hand, so I prefer one method that performs the visit and lets the caller decide what the browser does with that redirect.

I model that decision as a function from the provider's redirect to the one the browser opens. Success is the identity, refusal rewrites the address, and null means the browser is closed. I considered an enum of endings, but the visit would then need a branch for each ending and would have to know what a refusal looks like. A function leaves one branch: did the browser open something or not?

For a closed browser, the receiver activity must not run, since nothing opened a redirect. The management activity is still paused and stopped, then started and resumed, only without a new intent. As I know the library, a second resume with no response data is exactly how it detects cancellation. Today pause, stop, newIntent, start and resume form one chain, so I split it around the optional middle step. Success keeps the same lifecycle calls; the receiver is merely created after the management activity has gone to the back, which is also closer to what a device does.

For a refusal I derive the address from the genuine redirect instead of writing one by hand, so the scheme and path always match what the app registered. Take a redirect whose query is code=abc&state=xyz. Under the present lines it goes unchanged into the receiver, and the library hands back a code. With the rewriting, the query becomes error=access_denied&state=xyz, and the library hands back an error. Keeping the state matters, because a provider that refuses still echoes it, and the case should differ from success in one respect only.

Each failing case should also prove that it simulates what its name says. If my handling of the lifecycle were slightly wrong, the library could report some unrelated error, and the test would still pass because no token was stored. So the visit returns the exception found in the library's result, or null when there is none. The closed browser must give the library's user-cancelled error, the refusal its access-denied error, and the successful visit null. The library's exceptions compare by type and code, as far as I know, so comparing against its predefined constants is enough.

What the app must do after a failure comes down to three things: the provider's button is on offer, the screen is not finishing, and no username can be read from the token repository. The button search that exists today already waits until a touchable button with the right label appears, so I turn it into a method returning that button. It then serves both as the way to press it and as the check that it is still there.

Reading the stored username throws when there is no token, which the present comment on the final assertion states. I make that lookup a small method and expect a RuntimeException from it after a failed visit. I would sooner rely on that known behaviour than call something on the returned wrapper that this test has never used. The expectation is broad, so a broken repository lookup would satisfy it too, but the successful cases use the same lookup and would fail in that situation.

There is a timing limit worth being honest about. The button may already be visible when the failure is delivered, so the check can run straight away and would miss a token written a little later by background work. Neither failing visit gives the app a code to exchange, so I expect no such work. A fixed sleep would slow every run without proving anything more.

The retry cases are the ones I value most. They send a failed visit and then a successful one through the same screen instance, so any flag left set by the first visit, such as a progress state that keeps the button disabled, shows up as a timeout in the second. The visit method has to be repeatable for that. It takes the request and the browser intent off their queues each time, and the receiver's intent only when the receiver has run. A closed browser therefore leaves nothing behind for the next visit to pick up by mistake.

I keep the retries apart from the plain failure cases. If one test did both, a failure would not say whether the app stored something it should not have or whether it merely could not start again. The retry tests still depend on the onboarding screen leaving the provider's button in place after an error, possibly with a message over it. That is probably how it behaves, but it still has to be checked by running them.

The successful test keeps its name and its checks: the start button has to appear, and the stored username has to be the provider's user. Both now sit in one assertion method, which the retries share, so a second attempt is held to the same standard as a first. On top of that it gains the check that the library's result carries no error.

Some comments would become untrue. The introduction says the test feeds the redirect back and checks whose token was stored, and the class description says the browser returns with the provider's redirect. Both need to mention the endings without a login. The server, the trust store and the installed browser need no changes, since both failures are made on the device's side and the server answers every visit the same way.

@@ -4,12 +4,17 @@
  * into a temporary PKCS12 trust store and points the JVM's javax.net.ssl properties at it; after
  * all tests it clears them. Each test starts the server, prepares the app for its base URL and
  * registers a browser package. The test then acts as the browser: it fetches the authorization
- * URL's 302 redirect by hand, feeds it back through the library's activities, returns the result
- * to the onboarding screen and checks whose token was stored.
+ * URL's 302 redirect by hand and feeds it back through the library's activities, turns it into a
+ * refusal first, or closes the browser without opening it. The result is returned to the
+ * onboarding screen, and the test checks whose token was stored, or that none was and that the
+ * user can try again.
  */
 package at.sollaria.knowledgepulse.feature.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +37,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.List;
-
+import java.util.function.UnaryOperator;
+
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationManagementActivity;
 import net.openid.appauth.RedirectUriReceiverActivity;
 
@@ -59,7 +66,8 @@
 /**
  * Sign-in through the OpenID Connect provider the server lists. The provider library talks https
  * only, so the stand-in runs over https; the device's part (it trusts the server's certificate, has
- * a browser, and the browser returns to the app with the provider's redirect) is played here.
+ * a browser, and the browser returns to the app with the provider's redirect, with a refusal, or
+ * with nothing because the user closed it) is played here.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JVM's TLS, which takes the trusted certificate from javax.net.ssl.trustStore
@@ -91,11 +99,55 @@
 
     @Test
     public void oidcSignInLogsTheProvidersUserIn() throws Exception {
+        Activity screen = openLoginPage();
+        assertNull(visitProvider(screen, redirect -> redirect));
+        assertSignedIn(screen);
+    }
+
+    @Test
+    public void closingTheBrowserLeavesTheUserSignedOut() throws Exception {
+        Activity screen = openLoginPage();
+        assertEquals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+                visitProvider(screen, redirect -> null));
+        assertSignedOut(screen);
+    }
+
+    @Test
+    public void theProvidersRefusalLeavesTheUserSignedOut() throws Exception {
+        Activity screen = openLoginPage();
+        assertEquals(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED,
+                visitProvider(screen, OidcSignInTest::refusalOf));
+        assertSignedOut(screen);
+    }
+
+    @Test
+    public void oidcSignInWorksAfterClosingTheBrowser() throws Exception {
+        Activity screen = openLoginPage();
+        visitProvider(screen, redirect -> null);
+        assertNull(visitProvider(screen, redirect -> redirect));
+        assertSignedIn(screen);
+    }
+
+    @Test
+    public void oidcSignInWorksAfterTheProvidersRefusal() throws Exception {
+        Activity screen = openLoginPage();
+        visitProvider(screen, OidcSignInTest::refusalOf);
+        assertNull(visitProvider(screen, redirect -> redirect));
+        assertSignedIn(screen);
+    }
+
+    /** Goes from the welcome screen to the page that offers the ways to sign in. */
+    private static Activity openLoginPage() throws Exception {
         Activity screen = Robolectric.buildActivity(OnboardingScreen.class).setup().visible().get();
         OnboardingTest.waitUntilShown(screen, R.id.buttonLogin);
         screen.findViewById(R.id.buttonLogin).performClick();
         OnboardingTest.waitUntilShown(screen, R.id.btnContinue);
         screen.findViewById(R.id.btnContinue).performClick();
+        return screen;
+    }
+
+    /** Waits until the provider's button can be pressed, and returns it. */
+    private static Button campusButton(Activity screen) throws Exception {
         // A one-element array, because the lambda below can only capture effectively final locals;
         // the loop keeps the last button whose label contains "campus".
         Button[] campus = new Button[1];
@@ -108,9 +160,18 @@
             }
             return campus[0] != null;
         });
-        campus[0].performClick();
-
-        // the browser's part: open the provider's page and come back with its redirect
+        return campus[0];
+    }
+
+    /**
+     * Presses the provider's button and plays the browser until the onboarding screen has its
+     * result. The answer turns the provider's redirect into the one the browser opens, or into null
+     * if the user closes the browser instead. Returns the error in the result, null if it has none.
+     */
+    private AuthorizationException visitProvider(Activity screen, UnaryOperator<Uri> answer) throws Exception {
+        campusButton(screen).performClick();
+
+        // the browser's part: open the provider's page and come back with the answer
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // The assignment inside the condition keeps the first intent started for a result;
         // Robolectric removes it from the queue when it is read, so it is read only once.
@@ -124,22 +185,51 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         // Requests the provider's page without following redirects and returns the 302's Location,
         // which is the redirect a browser would open.
-        String redirect = OnboardingTest.redirectOf(browser.getDataString());
-        // The receiver activity takes the redirect and starts the management activity again with
-        // the response; that started intent is the one taken on the next line.
-        Robolectric.buildActivity(RedirectUriReceiverActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create();
-        // The management activity is paused and stopped before the new intent arrives, as it would
-        // be while the browser was in front; resuming it handles the response and sets its result.
-        management.pause().stop().newIntent(shadowOf(app).getNextStartedActivity()).start().resume();
+        Uri opened = answer.apply(Uri.parse(OnboardingTest.redirectOf(browser.getDataString())));
+        // The management activity is paused and stopped, as it would be while the browser was in
+        // front.
+        management.pause().stop();
+        if (opened != null) {
+            // The receiver activity takes the redirect and starts the management activity again
+            // with the response; that started intent is the one taken on the next line.
+            Robolectric.buildActivity(RedirectUriReceiverActivity.class, new Intent(Intent.ACTION_VIEW, opened)).create();
+            management.newIntent(shadowOf(app).getNextStartedActivity());
+        }
+        // Resuming it handles the response and sets its result; without a response it takes the
+        // sign-in as cancelled.
+        management.start().resume();
         ShadowActivity done = shadowOf(management.get());
         // The management activity's result code and data go back to the onboarding screen as the
         // answer to its original request, the step the system would perform.
         shadowOf(screen).receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
 
+        return AuthorizationException.fromIntent(done.getResultIntent());
+    }
+
+    /** The redirect for a user who denies the app: the same address, an error in place of the code. */
+    private static Uri refusalOf(Uri redirect) {
+        return redirect.buildUpon()
+                .clearQuery()
+                .appendQueryParameter("error", "access_denied")
+                .appendQueryParameter("state", redirect.getQueryParameter("state"))
+                .build();
+    }
+
+    private static void assertSignedIn(Activity screen) throws Exception {
         OnboardingTest.waitUntilShown(screen, R.id.btnStart);
-        // Fails with an exception if no token is stored; otherwise it compares the stored
-        // username.
-        assertEquals("clara", KoinJavaComponent.get(AuthTokenRepository.class).getAuthToken().blockingGet().get().getUsername());
+        assertEquals("clara", storedUsername());
+    }
+
+    /** No token is stored, and the screen still offers the provider for another try. */
+    private static void assertSignedOut(Activity screen) throws Exception {
+        campusButton(screen);
+        assertFalse(screen.isFinishing());
+        assertThrows(RuntimeException.class, OidcSignInTest::storedUsername);
+    }
+
+    /** Fails with an exception if no token is stored. */
+    private static String storedUsername() {
+        return KoinJavaComponent.get(AuthTokenRepository.class).getAuthToken().blockingGet().get().getUsername();
     }
 
     /**
